The experience levels can tell which level a point total falls in and where that level starts and ends, but nothing answers the questions a progress display asks next. Which level comes after this one? How many points are still needed to reach it? How far through the current level is the player, as a percentage? What level has a given level number? Each caller has to work these out from the start and end points and handle the top level and negative totals itself. These answers should live with the level table, and the top level should be treated as complete.

Right now the enum does three things. It lists fifty levels in order. It gives each level a 1-based number, found by scanning values() in getLevelNumber. From that number it derives start and end points with 50 * n * (n + 1). The static fromExpPoints maps a total to a level. Negative totals fall to Neophyte, and totals of 127500 or more clamp to Almighty. The level has no view of its neighbours, though, and there is no reverse lookup from a number to a level.

Callers already work one step past fromExpPoints. They subtract getStartPoints from the total and subtract start from end to get a position inside the level. That is the raw material for a progress bar. Turning it into "points to go" or "percent done" still falls to each caller, and so do the two awkward cases. A negative total yields a negative offset inside Neophyte. Almighty has no next level at all. The level definitions belong in this enum, so these answers do too.

I will add five small members. isMaxLevel reports whether a level is the last one. It compares getLevelNumber() with values().length, so it rests on the same numbering as everything else rather than naming Almighty. fromLevelNumber is the inverse of getLevelNumber. It accepts 1 to values().length and returns values()[levelNumber - 1]. For any other number it throws a RuntimeException whose message follows the style of the existing "Could not get expLevel for expPoints=" text. getNextLevel returns the level one number higher, or the level itself when isMaxLevel is true. The two static helpers, getPointsToNextLevel and getProgressPercent, take a raw total the same way fromExpPoints does.

I considered having getNextLevel return null for Almighty, but that would push a null check onto every progress display. Returning the same level means "there is nothing beyond this". That matches how fromExpPoints already clamps large totals to the top level instead of failing.

For fromLevelNumber, clamping was the other option. I chose to throw because a level number outside 1..50 is a programming error, not a point total that could legitimately run past the end. The file already throws RuntimeException for states it cannot resolve, so this stays in its style. getNextLevel only calls fromLevelNumber after isMaxLevel has ruled out the top level, so that call never goes out of range.

The static helpers take a total rather than being instance methods on a level. Callers hold a total, and a total plus a level could disagree. Letting the helpers call fromExpPoints themselves removes that mismatch. The methods keep the get prefix the file uses for getTitle, getLevelNumber, getStartPoints and getEndPoints.

Negative totals need care. fromExpPoints maps them to Neophyte, whose start is 0. If I used the raw total, -20 would need 120 points to reach Bright and sit at a negative percentage. A total of Long.MIN_VALUE would overflow the subtraction from the end points. Both helpers therefore take Math.max(expPoints, expLevel.getStartPoints()) as the effective total. For Neophyte that means negatives count as zero. For any other level the maximum is a no-op, because fromExpPoints only returns a level whose start is at or below the total.

For the top level, both helpers report completion: 0 points to go and 100 percent. This applies to every total that ranks as Almighty. That includes the 122500 to 127499 band inside the level, not just totals past the 127500 cap, because Almighty has no next level to count toward. Working toward the cap inside the last level is a different question from progress to a next level. Blending the two would leave the percent and the points-to-go disagreeing.

For every other level, the percentage is (effective total − start) * 100 / (end − start) in long arithmetic, cast to int. The effective total is strictly below the end, so the result is 0 to 99 and rounds down. The cap at 127500 keeps the multiplication by 100 far from overflow. The span for level n is 100 * n, so it is never zero.

Two worked examples. A total of 250 today gives Bright from fromExpPoints, with start 100 and end 300, and nothing more. After the change, getPointsToNextLevel(250) is 300 − 250 = 50 and getProgressPercent(250) is 150 * 100 / 200 = 75. A total of -20 today gives Neophyte, and a caller doing its own subtraction would get an offset of -20. After the change, the helpers give 100 points to go and 0 percent. At 122500, which is 50 * 49 * 50 and the first point of Almighty, they give 0 and 100. getNextLevel on Bright returns Trustworthy, and on Almighty it returns Almighty.

Nothing existing changes. fromExpPoints, getStartPoints, getEndPoints, getLevelNumber and getTitle keep their bodies, so callers that build level info from them get exactly what they get today. The header comment gains two sentences about the new lookups and progress helpers so that it still describes the whole enum.

A test should pin down several things. fromLevelNumber(level.getLevelNumber()) should return the same level for all fifty levels. fromLevelNumber(0) and fromLevelNumber(51) should both throw. getNextLevel should follow declaration order and stop at Almighty. The helpers should match the examples above. Each level's first point below Almighty should give 0 percent and its last point 99 percent. Bright's last point is 299, where 199 * 100 / 200 rounds down to 99 and the points to go are 1. A test should also cover Long.MIN_VALUE, where the clamp should return 100 points to go rather than overflow.

@@ -1,7 +1,9 @@
 /*
  * Ranks experience points into 50 named levels in declaration order, where level n covers points
  * from 50*(n-1)*n up to but excluding 50*n*(n+1). fromExpPoints picks the level whose range holds
- * a point total and clamps totals past the top level to Almighty.
+ * a point total and clamps totals past the top level to Almighty. Levels can also be looked up by
+ * number, step to the following level, and report how far a point total has progressed toward the
+ * next level; Almighty has no next level and always counts as complete.
  */
 package com.quadevik.games.angrybricks.enums;
 
@@ -62,6 +64,13 @@
     }
 
     /**
+     * True only for the last declared level, which has no level after it.
+     */
+    public boolean isMaxLevel() {
+        return getLevelNumber() == ExpLevel.values().length;
+    }
+
+    /**
      * Returns the 1-based position found by scanning values(), the same as ordinal() + 1.
      */
     public long getLevelNumber() {
@@ -84,11 +93,33 @@
     }
 
     /**
+     * Returns the level that follows this one in declaration order, or this level itself when it
+     * is already the last one, so Bright gives Trustworthy and Almighty gives Almighty.
+     */
+    public ExpLevel getNextLevel() {
+        if (isMaxLevel()) {
+            return this;
+        }
+        return fromLevelNumber(getLevelNumber() + 1);
+    }
+
+    /**
      * For example, level 1 ends at 50*1*2 = 100, level 2 runs from 100 to 50*2*3 = 300, level 3
      * ends at 600, and level 50 ends at 50*50*51 = 127500.
      */
     private long getEndPoints(long levelNumber) {
         return 50 * (levelNumber * (levelNumber + 1));
+    }
+
+    /**
+     * Returns the level with the given 1-based number, the inverse of getLevelNumber, so 1 gives
+     * Neophyte and 50 gives Almighty. Numbers outside that range are rejected.
+     */
+    public static ExpLevel fromLevelNumber(long levelNumber) {
+        if (levelNumber < 1 || levelNumber > ExpLevel.values().length) {
+            throw new RuntimeException("Could not get expLevel for levelNumber=" + levelNumber);
+        }
+        return ExpLevel.values()[(int) (levelNumber - 1)];
     }
 
     /**
@@ -118,4 +149,32 @@
 
         throw new RuntimeException("Could not get expLevel for expPoints=" + expPoints);
     }
+
+    /**
+     * Returns how many more points a total needs to reach the next level, counting totals below
+     * the level's start (negative totals in Neophyte) as the start, so 250 needs 50 and -20 needs
+     * 100. Totals that rank as the last level have no next level and need 0.
+     */
+    public static long getPointsToNextLevel(long expPoints) {
+        ExpLevel expLevel = fromExpPoints(expPoints);
+        if (expLevel.isMaxLevel()) {
+            return 0;
+        }
+        return expLevel.getEndPoints() - Math.max(expPoints, expLevel.getStartPoints());
+    }
+
+    /**
+     * Returns how far a total has come through its level as a whole percentage from 0 to 99,
+     * rounded down and counting negative totals as zero, so 250 gives 75. Totals that rank as the
+     * last level count as complete and give 100.
+     */
+    public static int getProgressPercent(long expPoints) {
+        ExpLevel expLevel = fromExpPoints(expPoints);
+        if (expLevel.isMaxLevel()) {
+            return 100;
+        }
+        long earnedPoints = Math.max(expPoints, expLevel.getStartPoints()) - expLevel.getStartPoints();
+        long levelSpan = expLevel.getEndPoints() - expLevel.getStartPoints();
+        return (int) (earnedPoints * 100 / levelSpan);
+    }
 }
